Each clock-comparison method looks at the wall clock afresh for every condition it tests, so one report can rest on different moments. If the clock is set back just after the first test, the method still says time is moving forward. If a millisecond ticks over between tests, two equal readings are reported as movement.

Each call should judge one pair of readings, and all eleven methods should follow the same rule. The three message texts and the method names stay as they are. "Time stood still!" may appear somewhat more often, which is intended.

Each clock method stores a reading of System.currentTimeMillis() in a local, called now, reference or base, and then picks one of three messages. The intent is a three-way comparison: the later reading is below the stored one, equal to it, or above it. That only works if "the later reading" is a single value, and at present it is not.

The first condition calls System.currentTimeMillis() and tests whether the result is less than the local. If that is false, the else-if calls System.currentTimeMillis() again and tests that new result for equality. The final else has no condition. It is written as though it means "greater", but what it really means is "the second reading was not less, and the third reading was not equal". Those are facts about two different numbers, and together they don't establish that either one is greater.

The worst case is the one these methods exist to notice. Say the stored value is 1000 and the first condition reads 1000. It isn't less, so the code moves on. The clock is then adjusted back, and the else-if reads 400. That isn't equal to 1000, so control falls to the else and prints "Ok, time still moving forward", although the latest reading the method took is 600 milliseconds behind the reference. With one later reading the outcome depends on when it is taken: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Either message is true of the pair it was chosen from, and the false "moving forward" can't come out of either pair.

A milder case probably happens more often, because it needs no clock adjustment. The stored value is 1000, the first condition reads 1000, and the millisecond rolls over before the else-if reads 1001. The present lines print the forward message, even though the first comparison had already seen two equal readings. With one later reading of 1000, the answer is "Time stood still!". So that message will turn up a little more often than before. A caller watching standard output could notice this, and it is the correct reading of the pair.

There is a mirror case too. The stored value is 1000, the first condition reads 1001, and a small step back makes the else-if read 1000. Today that prints "Time stood still!", although the first comparison saw the clock ahead. Judging the pair 1000 and 1001 alone gives the forward message. In all three cases the fault is the same: the branches aren't alternatives over one value, so they don't partition anything.

The smallest repair would be a second local in each method, used by both conditions. That would be correct, but the same if chain is written out eleven times, and this mistake is there in all eleven. Keeping eleven copies means the rule has to be kept right in eleven places. I prefer to put the comparison in one method that takes both readings, and have each clock method do nothing but take its two readings and pass them on.

That method, printClockDirection, takes the reference and the current reading as long parameters and never touches the clock. This matters more than the saving in lines. Once the values arrive as parameters, a branch has no way to look at a newer moment, and the final else truly means "greater", since less and equal have been ruled out for the same two numbers. If the shared method read the clock itself, the comparison would still depend on real time and couldn't be exercised with chosen values.

Order of evaluation deserves a check, because the two readings must be taken in the right sequence. The reference is assigned to its local in a separate statement before the call, and the later reading is taken while the call's arguments are evaluated. The reference therefore always comes first. I keep the local rather than writing two System.currentTimeMillis() calls side by side as arguments. Java's left-to-right evaluation would make that correct as well, but the local makes the order obvious and leaves the start of each method as it is.

I also considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. It isn't tied to the wall clock and isn't meant to follow adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, so System.currentTimeMillis() stays the source and only the number of readings changes.

Inside the shared method I compare with < and == directly and don't subtract. Real clock values are nowhere near the limits of a long, but the method accepts any two longs, and a difference could overflow for extreme ones. Direct comparison has no such corner. The method is static because it uses nothing from an instance, and it is package-private like the clock methods around it, so a test in the same package can call it.

The clock methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now. Every call still prints exactly one line, drawn from the same three texts. One cost disappears: a call that gets past the first condition now reads the clock three times, and afterwards every call reads it exactly twice.

Several comments become false and have to move with the code. The file's opening comment says that no method calls another, which stops being true, though its conclusion that results don't depend on earlier calls or on the instance still holds, because there are still no fields. The comment on checkTimeOrder describes the repeated reads as the design, and the one on reportClockStatus speaks of a sequence of fresh readings. Both should describe a single pair. The remark about manual or network time adjustment belongs beside the less-than test, so it goes along with that test.

A limit remains, and I accept it. If the clock steps back after the later reading has been taken, the method doesn't see it. No fixed pair of readings can catch an adjustment outside its own interval, and the extra read in the else-if never reported one anyway, since it tested only for equality. What the methods can promise is that the message is true of the two readings they took.

For tests, the comparison can be pinned with fixed values while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the first message, which guards against someone later turning the comparison into a subtraction. The clock methods themselves depend on real time, so a test of them should claim only that each call prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless helpers as the other class in this package: eleven static
  * greeting printers, eight methods returning a current Date, ten methods that always throw a
  * wrapped exception, eleven clock-comparison printers and ten empty fixed-length loops. The class
- * has no fields and no method calls another, so results never depend on earlier calls or on which
+ * has no fields, and the only call between its methods is the one each clock-comparison printer
+ * makes to the comparison they share, so results never depend on earlier calls or on which
  * instance is used.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -200,136 +201,86 @@
     }
 
     /**
-     * The first reading becomes the reference value. Each branch condition then calls
-     * currentTimeMillis again instead of reusing one second reading.
+     * The first reading becomes the reference value. The clock is then read exactly once more,
+     * and the message is chosen from that one pair of readings. The other clock-comparison
+     * printers work the same way.
      */
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        // This test is true only when the wall clock moves backwards between the two calls, for
+        printClockDirection(now, System.currentTimeMillis());
+    }
+
+    void showTimeOrder() {
+        long now = System.currentTimeMillis();
+        printClockDirection(now, System.currentTimeMillis());
+    }
+
+    void printTimeComparison() {
+        long now = System.currentTimeMillis();
+        printClockDirection(now, System.currentTimeMillis());
+    }
+
+    void showTimeDirection() {
+        long reference = System.currentTimeMillis();
+        printClockDirection(reference, System.currentTimeMillis());
+    }
+
+    void announceClockState() {
+        long base = System.currentTimeMillis();
+        printClockDirection(base, System.currentTimeMillis());
+    }
+
+    void reportClockDirection() {
+        long reference = System.currentTimeMillis();
+        printClockDirection(reference, System.currentTimeMillis());
+    }
+
+    void logTimeDirection() {
+        long base = System.currentTimeMillis();
+        printClockDirection(base, System.currentTimeMillis());
+    }
+
+    void logClockSkew() {
+        long base = System.currentTimeMillis();
+        printClockDirection(base, System.currentTimeMillis());
+    }
+
+    void compareClockTime() {
+        long base = System.currentTimeMillis();
+        printClockDirection(base, System.currentTimeMillis());
+    }
+
+    void printClockStatus() {
+        long base = System.currentTimeMillis();
+        printClockDirection(base, System.currentTimeMillis());
+    }
+
+    /**
+     * This is the last method that reads the clock. It prints exactly one message per call, chosen
+     * by the same three-way comparison of one pair of readings.
+     */
+    void reportClockStatus() {
+        long reference = System.currentTimeMillis();
+        printClockDirection(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two wall-clock readings in milliseconds, where reference was
+     * taken before current. The method never reads the clock itself, so every branch judges the
+     * same pair and the last one is reached only when current is the greater value.
+     */
+    static void printClockDirection(long reference, long current) {
+        // This test is true only when the wall clock moved backwards between the two readings, for
         // example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < now) {
+        if (current < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void showTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void showTimeDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void announceClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printClockStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the last clock-comparison method. It prints exactly one message per call, chosen by
-     * the same three-way sequence of fresh readings.
-     */
-    void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop variable runs from 0 through 9 with an empty body and nothing outside the loop is
      * touched, so the call has no observable effect beyond its running time.
